While the user is placing the first point of a free dimension line, the help text is the same whether the start will be anchored to a snap point or left free. It should say when an anchor will be made, so the user knows before releasing the mouse.

getStateHelpStr returns "Set First Pt" unconditionally. The release handling, though, has two outcomes: when the line is a SnapPtDimensionLine and the hovered object still exists and is a snap point, setAnchorSnapPtID ties the start to that point; otherwise the line only gets its attachment. The difference matters to whoever is sketching, and the state already holds everything needed to tell the two apart.

The help text has to follow the same rule as the release, or it will promise anchors that never happen. I therefore move the line-type and hover test into one private helper, canAnchorToSnapPt, and use it in both places. Repeating the instanceof test in the help method would also work, but the two copies could drift apart. The "has no attachment yet" test must stay out of the helper: on release, setAttach2D has already run by the time the anchor is decided, so including it there would stop every anchor. It belongs in the help method, because a line that already has a start keeps it and gets no new anchor.

Take a SnapPtDimensionLine without an attachment, hovering a snap point: today the help reads "Set First Pt", and afterwards it reads "Set First Pt (anchors to snap pt)". With the same line and nothing hovered, it reads "Set First Pt" both before and after. A missing line also gives the plain text, since the null check comes before getAttach2D. On release, the helper evaluates the same two conditions in the same order, so anchoring itself does not change.

The hovered object is the one DimensionSketchMode passes in when it builds this state, so the text describes that object, just as the release does. Whether the editor asks for the help string again after the line is created still has to be checked; it probably does so on repaint. Tests should pin the longer text for the anchoring case, and the plain text for no line, another line type, no snap point, and a line already attached.

@@ -56,7 +56,7 @@
 			drawObj.setAttach2D(attachment);
 			// Only snap-point lines get an anchor, and only while the hovered object still exists
 			// and is a snap point; its ID is wrapped in a new DesignerID.
-			if( (drawObj instanceof SnapPtDimensionLine) && hoveringSnapPt() ) {
+			if( canAnchorToSnapPt(drawObj) ) {
 				IsSnapPt snapPt = (IsSnapPt)hoverObj.getObserver().get();
 				((SnapPtDimensionLine)drawObj).setAnchorSnapPtID( new DesignerID(snapPt.getID()), editor.getThing2DToDraw());
 			}
@@ -97,6 +97,19 @@
 
 	@Override
 	public String getStateHelpStr() {
+		AbstractDimensionLine drawObj = getDrawObj();
+		// A line that already has an attachment keeps its start, so no anchor is announced for it.
+		if( drawObj != null && drawObj.getAttach2D() == null && canAnchorToSnapPt(drawObj) )
+			return "Set First Pt (anchors to snap pt)";
 		return "Set First Pt";
 	}
+
+	/**
+	 * Whether the start of the given line can be tied to the hovered object. Shared by the mouse
+	 * release and the help text so that both follow the same rule. It does not look at the line's
+	 * attachment, because the release sets that before asking.
+	 */
+	private boolean canAnchorToSnapPt(AbstractDimensionLine drawObj) {
+		return (drawObj instanceof SnapPtDimensionLine) && hoveringSnapPt();
+	}
 }
